On the pending orders list, setting an order to completed, processing or pending from the row menu saves the change, but the table goes on showing the old rows. After a query by status, no heading says which status is listed, so a filtered list looks like a full one.

Setting a status should read the list again under the current query, even if search results were showing. Once a status has been queried, the table title and the date, blocked-row and total-row headings should name it. The search heading and all headings before any status query stay as they are.

The two complaints have one root. The processing status is something this table can both change and filter by, yet the screen never follows either act. The row menu entries write a new status and stop there, and the status query narrows the rows without leaving any trace in the text above them.

I start with the row entries. For ON_DEPOSIT there are three anonymous actions, and each loads the SalesPack through selected.loadExitObject(), sets one JobProcessingStatus and saves it with DefaultUpdateDataOperation. The comment above them says outright that nothing there reloads the table model. So a user who has queried PROCESSING and marks a row as COMPLETED still sees that row in the PROCESSING list, and has to query again to find out whether anything happened.

The means to refresh is already at hand. The status query calls model.setOperation with the shared operation, cast to AbstractReadListOperation<AuditBean>, and relies on that to bring in the new rows. The row menu receives a model of its own as a parameter, and the operation is a field, so the same call works from there. I want that cast in one place, so it goes into a small private method, reloadFromOperation, which both paths use.

Removing the single row from the model by hand would be the other approach. I decide against it because the menu code would then have to know which statuses the current operation lets through, and that rule belongs to the operation. A row marked PENDING may belong in the list under one query and not under another. Reading again gives the right answer in each case, at the cost of one more read after a deliberate click.

With the reload included, the three actions would differ only in title, icon and status while repeating everything else. That is the moment to build them from one method, createStatusAction. The titles, the icons and the order of Completed, Currently Being Processed and Pending stay exactly as they are, so the menu looks the same. The save comes before the reload, so if the save throws, the table is left alone and does not pretend to have moved on.

The second half is the heading. When a status is picked, the present code calls operation.setProcStatus(status) and hands the operation back to the model, and the choice is then known only to the operation. I could ask the operation for it, but nothing in the lines I am working on reads a status back, and I do not want to assume an accessor. A field in the plugin, queriedStatus, set right beside setProcStatus, is simple and stays null until the user picks something.

From that field a short method, statusSuffix, returns either an empty string or the status in brackets with a leading space. The empty string matters: the suffix is added by concatenation, so before any status query each text comes out character for character as it does now. ShopStockIncreaseAuditTablePlugin extends this class and supplies its own table title and gesture handling, so its wording is not touched by this.

Take a concrete case: the ON_DEPOSIT list, no item and no store, with the user choosing PROCESSING. Today getApplicationPluginTableTitle gives "List of", the capitalized type name and "Removed From Stock", the same as with no filter at all. With the suffix it ends in "Removed From Stock (Status: PROCESSING)", provided the enum prints its constant name, which it probably does. If it has a friendlier toString, the heading shows that instead, and that is fine too.

A second case is the heading for a cleared selection. If four rows remain after that query, the present text ends in "Postings Today: Total Rows: 4", which reads as though there were four postings in all. The new text ends in "Total Rows: 4 (Status: PROCESSING)". The blocked-row count gets the same treatment, since it counts rows chosen out of the filtered list. The title variants for a single item and for a destination store carry the suffix as well, because the status query can be used on them just the same.

Searches need some thought. The date heading gets the suffix, because the date query probably works on the same shared operation, and a status set there would then still apply; that is worth confirming by running a status query followed by a date query. The plain search heading I leave alone. A search most likely has its own criteria and does not pass through this status, so naming it there could claim a filter that was never applied.

That leaves a modest limitation. If someone queries a status, then searches, then clears a selection, the total-row heading still names the last queried status although the rows came from the search. The same heading already says "Today" whatever is listed, so it is loose about this now. Tracking where the rows came from would need more knowledge of when gestures arrive than I have here. In the same spirit, setting a status while search results are showing brings back the list for the current query, which the request accepts.

The heading should also change at the moment of the query, without waiting for the next gesture. In the query action I therefore set the heading label from getApplicationPluginTableTitle straight after the reload. If the reload itself triggers a gesture that rewrites the label, the texts for a cleared selection and for the title both carry the suffix, so the status stays readable whichever comes last. Cancelling the picker returns null and, as now, changes nothing, neither the filter nor the remembered status.

I considered offering a way back to all statuses too. That would mean passing null to setProcStatus, and I cannot tell from this code whether every operation takes null as no filter. It is a separate question, so I leave it out; choosing another status simply replaces the remembered one, and the heading follows.

A test should pin down three things. A fresh plugin's table title must match today's text exactly, with no suffix and no trailing space. After a status query, the title and the total-row heading must contain the chosen status, and a second query must replace the first. For a pending order, running the Completed entry must save COMPLETED on the pack and then hand the shared operation to the model once, in that order, which a recording model can check without a real table.

@@ -86,6 +86,9 @@
 	// Shared with the model, the date query action and the status query action. Changing it
 	// through setProcStatus therefore affects every holder.
 	private AbstractDateBasedAuditReportOperation operation;
+	// Status last chosen through the status query, kept so the headings can name it. Null until
+	// the user picks one.
+	private JobProcessingStatus queriedStatus;
 	// Built once per constructor and never replaced, so getListOfAuditItems and
 	// lazyLoadDataTableModel always see the same instance.
 	private ItemAuditBeanTableModel model;
@@ -199,6 +202,41 @@
 		return accType;
 	}
 
+	// Names the status last queried, for use at the end of a heading. It is empty until a status
+	// has been chosen, which leaves the headings of an unfiltered list as they are.
+	private String statusSuffix() {
+		if(queriedStatus == null){
+			return "";
+		}
+		return " (Status: "+queriedStatus+")";
+	}
+
+	// Hands the shared operation back to the table model, which reads its rows again under the
+	// dates and status the operation currently holds.
+	@SuppressWarnings("unchecked")
+	private void reloadFromOperation(AbstractDataManagementTableModel<AuditBean> tableModel) {
+		tableModel.setOperation((AbstractReadListOperation<AuditBean>)operation);
+	}
+
+	// Builds a menu action that sets the given processing status on the sale pack linked to the
+	// audit row, persists it and then refreshes the table.
+	private HAExtendedUIPluginAction createStatusAction(String actionTitle, String actionIcon,
+			final JobProcessingStatus newStatus, final AuditBean selected,
+			final AbstractDataManagementTableModel<AuditBean> tableModel) {
+		return new HAExtendedUIPluginAction(actionTitle,actionIcon) {
+
+			@Override
+			public void performAction(final NiceDialogInteractionManager ops) {
+
+				SalesPack orderPack = selected.loadExitObject();
+				orderPack.setProcessingStatus(newStatus);
+				new DefaultUpdateDataOperation<SalesPack>(orderPack).operate();
+				// The row may no longer belong to the list under its new status.
+				reloadFromOperation(tableModel);
+			}
+		};
+	}
+
 	@Override
 	public HAContextDataViewingComponent<AuditBean> getHAContextDataViewingComponent() {
 
@@ -253,52 +291,20 @@
 		}
 		
 		
-		// Each of the three entries loads the sale pack linked to the audit row, sets one
-		// processing status and persists it. Nothing in these actions reloads the table model.
+		// Each of the three entries persists one processing status for the sale pack linked to
+		// the audit row and then reads the list again.
 		if(accType == AuditTypes.ON_DEPOSIT){
 			
-			HAExtendedUIPluginAction markAsProcessed = new HAExtendedUIPluginAction(L.say("Set as Completed", ""),"tick32.png") {
-
-				@Override
-				public void performAction(final NiceDialogInteractionManager ops) {
-					
-					SalesPack orderPack = selected.loadExitObject();
-					orderPack.setProcessingStatus(JobProcessingStatus.COMPLETED);
-					new DefaultUpdateDataOperation<SalesPack>(orderPack).operate();
-					
-				}
-			};
-			
+			HAExtendedUIPluginAction markAsProcessed = createStatusAction(L.say("Set as Completed", ""),"tick32.png",
+					JobProcessingStatus.COMPLETED, selected, model);
 			contextList.add(markAsProcessed.asContextMenuInfo());
 			
-			
-			HAExtendedUIPluginAction markAsProcessing = new HAExtendedUIPluginAction(L.say("Set as Currently Being Processed", ""),"tick32.png") {
-
-				@Override
-				public void performAction(final NiceDialogInteractionManager ops) {
-					
-					SalesPack orderPack = selected.loadExitObject();
-					orderPack.setProcessingStatus(JobProcessingStatus.PROCESSING);
-					new DefaultUpdateDataOperation<SalesPack>(orderPack).operate();
-				}
-			};
-			
+			HAExtendedUIPluginAction markAsProcessing = createStatusAction(L.say("Set as Currently Being Processed", ""),"tick32.png",
+					JobProcessingStatus.PROCESSING, selected, model);
 			contextList.add(markAsProcessing.asContextMenuInfo());
 			
-			
-
-			HAExtendedUIPluginAction markAsPending = new HAExtendedUIPluginAction(L.say("Set this as Pending", ""),"notification_star32.png") {
-
-				@Override
-				public void performAction(final NiceDialogInteractionManager ops) {
-					
-					SalesPack orderPack = selected.loadExitObject();
-					orderPack.setProcessingStatus(JobProcessingStatus.PENDING);
-					new DefaultUpdateDataOperation<SalesPack>(orderPack).operate();
-
-				}
-			};
-			
+			HAExtendedUIPluginAction markAsPending = createStatusAction(L.say("Set this as Pending", ""),"notification_star32.png",
+					JobProcessingStatus.PENDING, selected, model);
 			contextList.add(markAsPending.asContextMenuInfo());
 			
 		}
@@ -329,14 +335,15 @@
 	public String getApplicationPluginTableTitle() {
 		// Title precedence matches the constructors: item first, then store, then the generic
 		// form. For example, EXPIRED with neither item nor store gives "List of" plus the
-		// capitalized type name plus "Removed From Stock".
+		// capitalized type name plus "Removed From Stock". Every form ends with the queried
+		// status once one has been chosen.
 		if(getStockItem() != null){		
-			return L.say("List of Track Record of #1 #2 Removed From Stock", getStockItem().getItemDescription(),CommonDataUtils.capitalize2(getAccType().getSimpleDisplayName()));
+			return L.say("List of Track Record of #1 #2 Removed From Stock", getStockItem().getItemDescription(),CommonDataUtils.capitalize2(getAccType().getSimpleDisplayName()))+statusSuffix();
 		}
 		if(store != null)
-		return "List of "+CommonDataUtils.capitalize2(getAccType().getSimpleDisplayName())+" Sent To Destination Point: "+store.getShopName()+", "+store.getShopAddress();
-		
-		return "List of "+CommonDataUtils.capitalize2(getAccType().getSimpleDisplayName())+" Removed From Stock";
+		return "List of "+CommonDataUtils.capitalize2(getAccType().getSimpleDisplayName())+" Sent To Destination Point: "+store.getShopName()+", "+store.getShopAddress()+statusSuffix();
+		
+		return "List of "+CommonDataUtils.capitalize2(getAccType().getSimpleDisplayName())+" Removed From Stock"+statusSuffix();
 		
 	}
 
@@ -357,17 +364,17 @@
 			break;
 			
 		case DATE_SEARCH_GESTURE:
-			dataTable.getHeadingLabel().setText("List of "+CommonDataUtils.capitalize2(accType.getSimpleDisplayName()) + " Postings  Btw "+gesture.getGestureDesc()+"");
+			dataTable.getHeadingLabel().setText("List of "+CommonDataUtils.capitalize2(accType.getSimpleDisplayName()) + " Postings  Btw "+gesture.getGestureDesc()+statusSuffix());
 			break;
 
 		case ITEM_BLOCKING_SELECTION_GESTURE:
 			// The count is the number of grouped rows held by the context manager, not the model's
 			// row count.
-			dataTable.getHeadingLabel().setText("Blocking of "+CommonDataUtils.capitalize2(accType.getSimpleDisplayName()) + " Postings Today: Total Blocked Row: " + contextManager.getGroupedItemsRows().size());
+			dataTable.getHeadingLabel().setText("Blocking of "+CommonDataUtils.capitalize2(accType.getSimpleDisplayName()) + " Postings Today: Total Blocked Row: " + contextManager.getGroupedItemsRows().size()+statusSuffix());
 			break;
 	
 		case ITEM_SELECTION_CLEARED:
-			dataTable.getHeadingLabel().setText("List of "+CommonDataUtils.capitalize2(accType.getSimpleDisplayName()) + " Postings Today: Total Rows: " + model.getRowCount());
+			dataTable.getHeadingLabel().setText("List of "+CommonDataUtils.capitalize2(accType.getSimpleDisplayName()) + " Postings Today: Total Rows: " + model.getRowCount()+statusSuffix());
 			break;
 
 		case ITEM_SELECTION_GESTURE:
@@ -452,9 +459,12 @@
 				sListForm.setModels(JobProcessingStatus.values());
 				JobProcessingStatus status  = (JobProcessingStatus)ops.takeInputBeforeContinue(sListForm, 500, 360);
 				if(status != null){
-					// re-run the current operation filtered by the chosen status
+					// re-run the current operation filtered by the chosen status, then name that
+					// status in the heading
 					operation.setProcStatus(status);
-					model.setOperation((AbstractReadListOperation<AuditBean>)operation);						
+					queriedStatus = status;
+					reloadFromOperation(model);
+					dataTable.getHeadingLabel().setText(getApplicationPluginTableTitle());
 				}
 				
 			}
